The labels of a downloaded issue are stored as one text, separated by spaces, but that text is not always a clean list of labels. A label value that comes without text ends up as a label spelled "null", a missing entry in the list breaks the load, and stray whitespace or a repeated label is copied through as it stands. The stored text should hold exactly the issue's labels, each once, in the order received, with single spaces between them. Otherwise users see labels the issue never had. An issue without labels must load as it does today.

LABELS_FIELD overrides loadValues to fold the whole list of label values into one FieldValue. For each element it appends a space and then whatever getText() returns, and it hands the result to super.loadValues as a singleton list. That works when every element is a FieldValue with one clean word in it. Nothing in the loop makes sure of that, so anything unusual in the list goes straight into the text.

The worst case is a value whose text is null. StringBuilder.append of a null String writes the four letters "null", and since the result is a space-separated list, those letters are indistinguishable from a real label. With the texts "ui", null and "backend" the loop builds " ui null backend", so the issue seems to carry three labels, one of them invented. It may not end with display either: JiraConnection builds its upload services from a differ created over these same bindings, so a wrong stored label probably also becomes part of what a local change is compared with. An element that is itself null fails differently, with a NullPointerException on getText().

The second weakness is the separator. The text is a list only because whitespace divides it, yet the loop copies whitespace inside a value unchanged. The texts "ui  backend" and "ui" give " ui  backend ui" today: a leading space, a double space and a repeated label. A reader that splits on a single space finds empty entries there. Whether the code that reads the stored text tolerates that is something I would have to check, but it should not need to, because the place that defines the format can guarantee it.

I could guard the append with a null check and stop there. That removes the "null" label but leaves blank and padded values producing runs of spaces. Trimming each value is the next step up, and it still misses whitespace in the middle. Because whitespace can only mean a boundary in this format, the consistent choice is to break each text into its words and join them again. StringTokenizer with its default delimiters suits this: it never returns an empty token, whereas split on a whitespace pattern gives an empty first element for a text with leading whitespace.

Once texts are broken up, the same label can easily turn up twice, so I collect the words in a LinkedHashSet. An issue either has a label or it does not, so one occurrence is enough, and this set keeps the order of first arrival. I do not want to sort: that would rewrite the text of ordinary issues for no benefit. Comparison stays exact, so "UI" and "ui" remain two labels; folding case here would drop something the server regards as distinct, as far as I know.

With that, both examples above come out as "ui backend". The collecting and joining move into a private static method, joinLabels, with a small addLabels beside it for one value's text, which leaves loadValues as a single call to super. The comment on LABELS_FIELD has to say that each label appears once with single spaces, since that is now what the binding promises.

The empty cases need care, because removing the last label must still reach storage. A null list is still replaced by an empty one through Util.NN, and it still yields an empty text inside one FieldValue, exactly what super.loadValues receives today. A list holding only null or blank texts now gives that same empty text as well. For ordinary labels the one difference in the argument is that the leading space is gone; the value type behind the field probably trims it anyway, so the stored result should be the same.

A test should load label values through the binding and check the stored text for these cases: plain labels in their original order, a null text between two labels, a null element, a text with padding and inner double spaces, a repeated label, and an empty as well as a null list clearing the field. The null text case matters most, since it fails silently today. Issues already stored with a bad text should get the clean one when their labels are next loaded, so I see no need for a separate repair.

@@ -1,8 +1,11 @@
 package jira.client;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.Util;
@@ -28,13 +31,13 @@
 
   static final ScalarCustomField DATE_FIELD = scalar(new IntegerValueType(), "day", TypedChangeComparer.DAY);
 
-  /** Labels (the system field and the labels kind): one text of all the issue's labels, separated by spaces. */
+  /**
+   * Labels (the system field and the labels kind): one text of all the issue's labels, each once, separated by
+   * single spaces.
+   */
   static final FieldBinding LABELS_FIELD = new ScalarCustomField(TEXT, false, "labels", null, null, null, TypedChangeComparer.LABELS) {
     public void loadValues(List values, IssueItem configurationItem, IssueItem valueItem) {
-      StringBuilder text = new StringBuilder();
-      for (Object value : Util.NN(values, Collections15.emptyList()))
-        text.append(' ').append(((FieldValue) value).getText());
-      super.loadValues(Collections.singletonList(new FieldValue(text.toString(), null)), configurationItem, valueItem);
+      super.loadValues(Collections.singletonList(new FieldValue(joinLabels(values), null)), configurationItem, valueItem);
     }
   };
 
@@ -54,6 +57,34 @@
   }
 
   /**
+   * The labels of all the values in the order they come. A value without text gives no label; no labels at all give
+   * an empty text.
+   */
+  private static String joinLabels(List values) {
+    Set<String> labels = new LinkedHashSet<String>();
+    for (Object value : Util.NN(values, Collections15.emptyList())) {
+      if (value != null)
+        addLabels(labels, ((FieldValue) value).getText());
+    }
+    StringBuilder text = new StringBuilder();
+    for (String label : labels) {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append(label);
+    }
+    return text.toString();
+  }
+
+  /** Whitespace separates labels in the stored text, so it separates them within one value too. */
+  private static void addLabels(Set<String> labels, String text) {
+    if (text == null)
+      return;
+    StringTokenizer tokens = new StringTokenizer(text);
+    while (tokens.hasMoreTokens())
+      labels.add(tokens.nextToken());
+  }
+
+  /**
    * The comparer finds a local change of the field's value and gives its upload (null: none).
    */
   private static ScalarCustomField scalar(ValueType type, String name, ChangeComparer comparer) {
